The commission detail screen pages through income, send and manual rows, but the data layer never says whether a type has run out of rows. The callback gets only the size of the page just loaded. Every caller has to work out "is there more?" for itself by comparing that number against the page size it asked for, and remember the answer per tab. The model should keep, for each of the three types, whether another page may still exist, so the screen can stop offering "load more" once a type is exhausted.

Each of the three query methods works the same way. It fetches one page for its type string, stores the response data in the matching bean field, and clears the matching list when pageNo is 1 and data came back. It then appends that page's aggregation rows and returns the page's row count, or 0 when the data is null. A non-200 code throws an ApiException. Nothing in the model records anything about pagination beyond the rows themselves and the last bean.

The comment on the return in queryIncome explains the count. Page 1 with 20 rows leaves 20 rows in the list and returns 20. Page 2 with 7 rows leaves 27 and returns 7. To know that the type is finished, a caller must hold on to the pageSize it passed and compare it with the returned count. Because the three types are independent tabs, it must also keep three separate answers. That state belongs next to the lists and beans the model already keeps per type. The presenter already reaches into the model for the lists and the bean getters, and it probably refetches a tab whose bean is null, so one more per-type getter fits how it already uses the model.

I want one boolean per type, incomeHasMore, sendHasMore and manualHasMore. Each is exposed through a getter with a plain name, hasMoreIncome, hasMoreSend and hasMoreManual. The flags start as true, because before the first call nothing is known and the first page must be allowed to load.

The rule for the flag is the usual one for offset paging. A page that came back full means the next page may hold rows. A page shorter than pageSize, an empty page, or no data at all means the type is exhausted. With pageSize 20, page 1 returning 20 rows gives true, and page 2 returning 7 rows gives false. If the server returns exactly 20 rows on the last real page, the flag stays true once more. The following request then returns 0 rows, and the flag turns false. Without a total count in the response, that extra request is unavoidable, and it matches what a caller comparing counts gets today.

The pageSize parameter is an Integer, so it can be null, and in principle it can be zero or negative. In that case the model cannot compare anything meaningful. I treat only an empty page as the end, so 7 rows with a null pageSize gives true and 0 rows gives false. That is the safest reading and never hides rows that might exist.

The null data case matters. When result.data is null the bean field becomes null, the list is left alone, and the method returns 0. The new flag becomes false there, which matches the 0 already emitted. I deliberately do not change how the list behaves for null data. Whether a stale list should be cleared on a null first page is a separate question, and this feature should not quietly alter it.

The flag is set only on the success path, inside the code == 200 branch and after the list update. A non-200 code throws before the flag is touched, so a failed request leaves the previous answer in place. That is right: a network or server error says nothing about whether more rows exist, and a retry of the same page should still be possible. The lambda writes the field and then returns the count, so by the time the callback sees the number the flag already agrees with it.

The rule itself goes into one private static helper, hasMorePages, that takes the bean and the pageSize. The three methods are otherwise copies of each other, and writing the comparison three times invites them to drift. The code already suggests two other shapes. One is to fold the three queries into one method keyed by type. That would be a larger restructuring that touches every public entry point the presenter calls, and it is not what this feature needs. The other is to change the callback type to carry a flag alongside the count. That breaks every existing ApiCallback<Integer> caller and changes what they receive. Keeping the Integer callback exactly as it is and adding getters leaves all current callers compiling and getting the same values.

The helper calls getAggregation().size() on a non-null bean, which is exactly what the surrounding code already does. It adds no assumption that the existing lines do not already make about the aggregation list being present.

A page 1 request recomputes the flag from scratch, so pull-to-refresh after reaching the end turns the flag back on if the first page is full again. That is what a reset should do. Changing the waybill or date filter goes through a page 1 call too, so the flag follows the new query without any separate reset method. The presenter will probably want to read the flag in its success callback for the active tab, and that is the only caller work this needs. Nothing there is required for existing behaviour to stay the same.

The file's header comment describes what the mapped result keeps and emits, so it needs a sentence about the new per-type flag. The field comment explains the initial value and when the flag changes. The return comment in queryIncome stays true as written, because the count is unchanged. I add one short note beside it pointing out that the flag is updated from the same page.

A test should pin several cases with pageSize 20. Before any call every flag is true. A full page gives true. A 7-row page gives false. Null data gives false and returns 0. A non-200 response leaves the flag as it was and throws. A null pageSize treats any non-empty page as possibly followed by more. The test should also check that the three types do not affect each other: exhausting income must leave hasMoreSend and hasMoreManual untouched.

@@ -4,6 +4,9 @@
  * sent to the finance API. The mapped result keeps the latest response bean, grows that type's row
  * list, and emits the page's row count to the callback. A non-200 code throws an ApiException with
  * the server's code and message instead of emitting a count.
+ *
+ * Each type also records whether another page may still exist, so the presenter can stop offering
+ * to load more once a type is exhausted without comparing the emitted count with the page size.
  */
 package com.sf.business.module.personalCenter.commission.canWithdrawCommission;
 
@@ -35,6 +38,13 @@
      */
     private ListCommissionOrderYesV20detailBean incomeBean,sendBean,manualBean;
 
+    /**
+     * Whether another page may exist per type. It starts true so the first page can load, is
+     * recomputed after every successful call (a page 1 call therefore resets it), and is left
+     * unchanged when the server answers with a non-200 code.
+     */
+    private boolean incomeHasMore = true, sendHasMore = true, manualHasMore = true;
+
     public List<ListCommissionOrderYesV20detailBean.CommissionOrderAggregationDetailVo> getIncomeList() {
         return incomeList;
     }
@@ -59,6 +69,34 @@
         return manualBean;
     }
 
+    public boolean hasMoreIncome() {
+        return incomeHasMore;
+    }
+
+    public boolean hasMoreSend() {
+        return sendHasMore;
+    }
+
+    public boolean hasMoreManual() {
+        return manualHasMore;
+    }
+
+    /**
+     * A page that came back full means the next page may hold more rows; a short page, an empty
+     * page or no data at all means the type is exhausted. Without a usable page size only an empty
+     * page counts as the end.
+     */
+    private static boolean hasMorePages(ListCommissionOrderYesV20detailBean bean, Integer pageSize) {
+        if (bean == null) {
+            return false;
+        }
+        int count = bean.getAggregation().size();
+        if (pageSize == null || pageSize <= 0) {
+            return count > 0;
+        }
+        return count >= pageSize;
+    }
+
     public void queryIncome(String waybillNo, String date, Integer pageNo, Integer pageSize, ApiCallback<Integer> callback) {
         // The API takes pageSize before pageNo, the reverse of this method's parameter order.
         execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderYesV20Detail(waybillNo, "income", date,pageSize, pageNo)
@@ -74,12 +112,13 @@
                                 incomeList.addAll(incomeBean.getAggregation());
                             }
                         }
+                        incomeHasMore = hasMorePages(incomeBean, pageSize);
                     } else {
                         throw new ApiException(result.code, result.msg);
                     }
                     // Returns this page's row count, not the total. Page 1 with 20 rows leaves 20
                     // in the list and returns 20; page 2 with 7 rows then leaves 27 and returns 7.
-                    // No data returns 0.
+                    // No data returns 0. incomeHasMore has already been updated from the same page.
                     return incomeBean != null ? incomeBean.getAggregation().size() : 0;
                 }), callback);
     }
@@ -98,6 +137,7 @@
                                 sendList.addAll(sendBean.getAggregation());
                             }
                         }
+                        sendHasMore = hasMorePages(sendBean, pageSize);
                     } else {
                         throw new ApiException(result.code, result.msg);
                     }
@@ -119,6 +159,7 @@
                                 manualList.addAll(manualBean.getAggregation());
                             }
                         }
+                        manualHasMore = hasMorePages(manualBean, pageSize);
                     } else {
                         throw new ApiException(result.code, result.msg);
                     }
